The seller home screen always shows the seller's balance in plain sight, so anyone looking at the device while the seller works with a customer can read it. Let the seller tap the balance to hide it behind asterisks and tap again to bring it back. The choice should survive screen rotation and balance updates, and a freshly opened screen should still show the balance.

The balance observer in `onCreate` writes `splitPrice(balance)` straight into `txtAndroidBalance` every time a value arrives. Nothing records whether the seller wants the figure visible, and nothing there reacts to a tap on it. The formatted text goes directly to the view, so the view is the only place the screen keeps it. Putting a mask into the view alone would lose the figure, and the next update from `balanceLiveData` would overwrite the mask.

So I want two pieces of state in the activity: the last formatted balance and a flag for hidden. The observer stores the text, the tap flips the flag, and both go through one function that decides what the view shows. I could instead read the current value from `LoginHolder` again on each tap, but that repeats the formatting and has to deal with a value that may not be there yet. Keeping the formatted text avoids the first, and leaves only a null check for the second. Observing only while visible would also work, but then the observer has to be attached and detached on each tap for no gain.

Suppose `splitPrice` turns a balance into `1,250,000`. Today the view shows `1,250,000` and a tap does not change that. With the new behaviour the first tap shows `****` and the second shows `1,250,000` again. If the balance changes to one formatted as `1,200,000` while hidden, the present observer would print it at once; now the view stays at `****`, and the next tap reveals `1,200,000`, not the stale figure. The mask has a fixed length, so it does not give away how many digits the balance has.

Rotation recreates the activity, so the flag has to go into the saved instance state and be read back in `onCreate`. Reading it after the observer is registered is safe, because LiveData delivers only once the activity is started, which is after `onCreate` returns. With no saved state the flag is false, so a new launch shows the balance as it does now. A tap before any balance has arrived has no figure to cover; I leave the view alone in that case but keep the flag, so the first value that comes in respects it. I keep the flag out of permanent storage on purpose, since hiding is a choice for the moment and a seller opening the screen later probably expects to see the figure.

A test should pin down that the balance is visible on first launch, that one tap masks it and a second restores the exact text, that a new balance arriving while hidden does not show until the next tap, and that the hidden state holds after the activity is recreated. `SellerHomeActivity.intent` keeps its signature and behaviour, so the existing test that launches the screen through it is unaffected.

@@ -39,9 +39,23 @@
             context.startActivity(intent)
             return intent
         }
+
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so it does not reveal how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE = "****"
     }
 
     private lateinit var binding: ActivitySellerHomeBinding
+
+    /**
+     * The last formatted balance, or null until the first one arrives.
+     */
+    private var balanceText: CharSequence? = null
+    private var isBalanceHidden = false
+
     /**
      * Built lazily on the first profile creation.
      */
@@ -79,7 +93,15 @@
         // LiveData only delivers updates while this activity is started, and it drops these
         // observers when the activity is destroyed.
         LoginHolder.getInstance(this).balanceLiveData.observe(this) { balance ->
-            binding.txtAndroidBalance.text = splitPrice(balance)
+            balanceText = splitPrice(balance)
+            showBalance()
+        }
+
+        // Read before the first balance is delivered, since that only happens after onCreate.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        binding.txtAndroidBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
         }
 
         // This observer and a successful create both write txtUserCount, so whichever runs last
@@ -87,6 +109,19 @@
         SettingHolder.getInstance(this).sellerUserCountLiveData.observe(this) {  userCount->
             binding.txtUserCount.text = userCount
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Shows the balance or its mask. Leaves the view alone while no balance has arrived.
+     */
+    private fun showBalance() {
+        val text = balanceText ?: return
+        binding.txtAndroidBalance.text = if (isBalanceHidden) HIDDEN_BALANCE else text
     }
 
     private fun profileCreate(username: String, password: String, packId: Long) {
